When the server rejects a request with an HTTP status other than 200, the application error code and text it may send in the JSON body are ignored, so callers see no error code at all. Make both available for those replies too, so that any check on the code can tell the cause. Results for 200 replies, the status and message fields, and what subclasses read must stay as they are.

At present the constructor looks into the body only when httpCode is 200. There it builds responseJson and takes either error_code and error, or status and msg. For any other status the body is kept as a string and nothing more happens, so errorCode and errorText keep the values they had before. A server that sends a precise application error along with a 4xx status is reduced to the bare HTTP number, although the explanation is already sitting in responseBody.

Take a 403 reply with the body {"error_code":10013,"error":"bad token"}. Under the present lines the condition is false, errorCode stays 0 and errorText stays null. With the new branch errorCode becomes 10013 and errorText becomes "bad token", while responseJson is still null. A 200 reply with the same body gives 10013 and "bad token" both now and afterwards, and a 200 reply with {"status":200,"msg":"ok"} still fills status and message.

The simplest way would be to drop the test for 200 altogether, but that reaches too far. Subclasses rely on responseJson being null to skip their own fields, so filling it for a failed reply could let them read an error body as a result. UploadTask also compares response.status with 200, and an odd body carrying that number under a failed HTTP status should not start to satisfy it. So I parse the failed reply into a temporary object and take only the error pair, leaving status, message and responseJson alone. Both branches need the same two reads, so they share a small private method which reports whether error_code was there; on a 200 reply that answer decides whether status and msg are read, just as the present if and else do.

A failed reply often has a body that is not JSON, such as an HTML page from a proxy with a 502. Today that passes without a sound, and it should go on doing so: the parse failure is swallowed there, with a comment saying why, while the 200 branch keeps its stack trace. An empty body is skipped, and so is httpCode 0, where no status was obtained and there is no reply to interpret. JSON without error_code changes nothing. If error_code is present but error is not, errorText becomes an empty string, as it already does for 200.

The visible effect is that anything testing errorCode can now react to a failed reply. That is the aim, and isRestartRequired is probably one such test, so a restart code sent with a 4xx would count. The check in UploadTask that takes a BaseResponse should be looked at for assumptions about errorCode being 0 on HTTP failures. Tests should pin down the 403 case with responseJson null and status 0, the HTML 502 with errorCode 0 and no exception, and unchanged results for both shapes of a 200 body. The class comment says JSON is parsed only on HTTP 200, so it has to be put right as well.

@@ -2,8 +2,9 @@
  * Captures one HTTP exchange for logging and for the response subclasses: status code, body,
  * content length, server address, request parameters and timing. It also keeps the app-level
  * error_code/error or status/msg pair read from a JSON body. The HttpRequest constructor reads the
- * response, resolves the IP and parses JSON only on HTTP 200, and subclasses then read
- * responseJson for their own fields. Failures are not thrown but collected in errorLog, which
+ * response and resolves the IP. On HTTP 200 it parses the body into responseJson, which subclasses
+ * then read for their own fields; on any other status it takes only the error_code/error pair from
+ * a JSON body. Failures are not thrown but collected in errorLog, which
  * toRecord appends to the parameter string.
  */
 package com.yixia.upload.model;
@@ -77,16 +78,14 @@
 
         appendParams(params);
 
-        // Bodies of non-200 replies are kept but not parsed, so responseJson stays null and
-        // subclasses skip their fields.
+        // Only a 200 reply fills responseJson; on any other status it stays null and subclasses
+        // skip their fields. Such a reply gives just its error pair, and status and message are
+        // left alone because callers compare status directly.
         if (this.httpCode == 200) {
             if (StringSanitizer.isNotEmpty(responseBody)) {
                 try {
                     this.responseJson = new JSONObject(responseBody);
-                    if (this.responseJson.has("error_code")) {
-                        this.errorCode = responseJson.optInt("error_code");
-                        this.errorText = responseJson.optString("error");
-                    } else {
+                    if (!readErrorPair(this.responseJson)) {
                         this.status = responseJson.optInt("status");
                         this.message = responseJson.optString("msg");
                     }
@@ -94,8 +93,28 @@
                     e.printStackTrace();
                 }
             }
+        } else if (this.httpCode != 0 && StringSanitizer.isNotEmpty(responseBody)) {
+            try {
+                readErrorPair(new JSONObject(responseBody));
+            } catch (JSONException e) {
+                // Often an HTML page from a proxy; httpCode alone describes the failure then.
+            }
         }
     }
+
+    /**
+     * Takes error_code and error from the given body. Returns false, leaving both fields as they
+     * are, when the body has no error_code.
+     */
+    private boolean readErrorPair(JSONObject json) {
+        if (!json.has("error_code")) {
+            return false;
+        }
+        this.errorCode = json.optInt("error_code");
+        this.errorText = json.optString("error");
+        return true;
+    }
+
     /**
      * Records only the request side; body and status are left for the caller, and params stays
      * null until appendParams is called.
